When a saved cost list is opened in warehouse mode, each product only shows up once its own stock lookup has answered. Until then the screen looks finished with rows missing, and submitting at that moment sends a list without those products. The rows also come up in whatever order the answers arrive.

Saved products should appear at once, in their saved order. Counts must still be limited to stock, so submitting should be refused with a short prompt while a listed row's stock is being looked up. A lookup that fails or is abandoned must not lose the row or block submitting.

The trouble sits in the way saved warehouse products become rows. For each product in the order, the details handler records a warehouse entry and sends a stock lookup, and that is all it does. The row itself is built later, when the lookup completes or fails, through loadItem in those two handlers. A product therefore has no row for as long as its lookup is out, although the order details have already arrived and hold everything the row displays.

That has two consequences. The comment in the loop admits the first: rows can appear in stock-response order. The second is worse. Nothing in the submit path waits for the lookups; after the fee check it goes straight to the blocking dialog and the request. The submitted list is probably assembled from the rows on screen, so a product whose answer is still on its way is simply absent from what the server receives.

Take a saved order with product A at count 2 and product B at count 7, where B has 5 in stock. Under the present lines, if B answers first, the screen shows B as the first row and A joins it afterwards. If the user submits between the two answers, the list holds only B, and A is dropped without any message. If A's lookup is abandoned and neither handler runs, A never appears at all.

The cause is that the row's existence depends on a value it only needs for a limit. Name, price and count come from the saved product; the stock amount matters solely for capping the count. So I build the row inside the loop, directly after the warehouse entry is created, and send the lookup afterwards. The loop runs in product order and loadItem appends, so the saved order falls out without any sorting.

I consider keeping the late construction and inserting each row at a remembered index instead. That would repair the order but not the missing products, and the index would go stale as soon as the user adds or deletes something. Leaving the loading state up until every lookup settles is another option, but it makes the whole screen wait on the slowest answer for a value that is only a limit.

Showing the row early opens a gap that I have to close in the same change. Today a warehouse row loaded from the order gets its stock amount, if there is one, before the user can type in it. With an early row the user could type a count and submit before the limit is known. So each row carries a flag saying that its lookup is still out, and submit shows a short prompt and returns while any row on screen has it set.

The flag belongs on the row rather than in a screen-wide counter. When a row is deleted during its lookup, the flag goes with it, provided deletion takes the row out of the row list, as it should. A counter would need matching bookkeeping there, and it would also go wrong if one lookup reported its end twice. Clearing a boolean twice is harmless.

When a lookup ends, the handler has to find the row again. The request already carries the warehouse entry, and the row's name field holds the same object as its tag, so I search the rows for that tag. I compare by reference on purpose: two saved lines may refer to the same material, and each must be settled by its own answer. If no row matches, the user has deleted it and there is nothing left to do.

The limit now has to be applied at two moments: on typing, as before, and when the stock amount arrives after the count is already filled in. The count watcher holds that logic inline, so I move it into one method that both call. The rule itself stays: an empty count is ignored, an unknown amount limits nothing, and a count strictly above the amount is replaced by the amount, with the same message and the cursor at the end.

Because the method can now run from a response handler, it shows its message through the application context, which the submit handlers already use for theirs. The numeric parse still happens before the amount is checked, as in the present watcher, so text that cannot be parsed behaves as it does now. Setting the capped text fires the watcher again with a value equal to the amount, which is not above it, so the recursion ends there.

Going back to the example, the new lines show A with 2 and B with 7 immediately, whichever answer comes first. Submitting at this point gives the prompt and sends nothing. When B's answer brings 5, its count goes from 7 to 5 with the over-stock message, and the total is recomputed by the watcher. Once A has answered too, submitting goes ahead with both products in their saved order.

A failed lookup keeps its present meaning: the row stays with its saved count and no limit. The error handler therefore only ends the lookup, since the row already exists; building it there again would duplicate it. An answer without a stock entry takes the same course, because the amount stays unset and the limit method leaves the count alone.

The remaining risk is a lookup that finishes without reaching either handler, which would leave submit refusing forever. The state callback already treats QUIT as an end state for the dialog, so I also end a stock lookup there. I leave DONE out, because it may well be reported before the response has been handled, and clearing the flag then would briefly let an unchecked count through. If QUIT is followed by an error, the second call changes nothing.

A test should answer two lookups in reverse order and check that the rows keep the product order. It should submit with one lookup outstanding and see that no request goes out, then finish it and see every product sent. It should also cover a count above stock that is capped on arrival, a count equal to stock that is left alone, a row deleted before its answer, and lookups that fail or quit. The only new thing a user meets is the prompt; callers start the screen with a context and a bundle exactly as before.

@@ -223,8 +223,14 @@
     private void findMaterialStockByMaterialId(WarehouseType type) {
         FindMeterialStockCommand cmd = new FindMeterialStockCommand();
         cmd.setMaterialId(type.getMaterialId());
-        // The WarehouseType rides along on the request, so the response handler knows which row to
-        // build once the stock amount is known.
+        // The row is already on screen, but its count cannot be checked until this lookup ends, so
+        // submit() refuses to send the list while the row is marked.
+        ItemView itemView = findItemView(type);
+        if (itemView != null) {
+            itemView.stockPending = true;
+        }
+        // The WarehouseType rides along on the request, so the response handlers can find the row
+        // that carries it.
         FindMaterialStockByMaterialIdRequest request = new FindMaterialStockByMaterialIdRequest(getContext(), cmd,type);
         request.setRestCallback(this);
         request.setId(REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID);
@@ -375,6 +381,12 @@
             new BigDecimal(mServiceFeeEt.getText().toString());
         } catch (NumberFormatException e) {
             ToastManager.show(getContext(), "请填写服务费");
+            return;
+        }
+
+        // A count may still exceed the stock while its lookup is out, so nothing is sent yet.
+        if (isStockPending()) {
+            ToastManager.show(getContext(), "正在查询库存，请稍后再提交");
             return;
         }
 
@@ -519,12 +531,14 @@
                         }
                         if (order.getProducts() != null && order.getProducts().size() > 0) {
                             for (PmTaskOrderDetailDTO productDTO : order.getProducts()) {
-                                // In warehouse mode the row is added only after the stock lookup
-                                // returns, so rows can appear in stock-response order. They
-                                // appear whether or not that lookup returns a stock entry. Each row
-                                // keeps its own warehouse entry, which the submit reads.
+                                // In warehouse mode the row is added right away, so rows keep the
+                                // saved product order and none is missing while its stock is
+                                // looked up. The lookup only supplies the cap for the count. Each
+                                // row keeps its own warehouse entry, which the submit reads.
                                 if(mMaterialSourceType == MaterialSourceType.WAREHOUSE.getCode()){
                                     WarehouseType warehouseType = addWarhouseChooses(productDTO);
+                                    loadItem(warehouseType,warehouseType.getName(),warehouseType.getReferencePrice(),warehouseType.getProductAmount());
+                                    // Sent after the row exists, because the lookup marks that row.
                                     findMaterialStockByMaterialId(warehouseType);
                                 }else{
                                     BigDecimal price  = null;
@@ -559,12 +573,75 @@
                         request1.mType.setAmount(stockDTO.getAmount());
                     }
                 }
-                // The stock amount, when known, is stored on the type before the row is built, so
-                // CountTextWatcher can cap the count at it.
-                loadItem(request1.mType,request1.mType.getName(),request1.mType.getReferencePrice(),request1.mType.getProductAmount());
+                // The stock amount, when known, is stored on the type before the lookup is ended,
+                // so the count already in the row can be capped at it.
+                finishStockLookup(request1.mType);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the row whose name field carries this very entry, or null when the row has been
+     * deleted. The entries are compared by reference, because two saved products may share the
+     * same material and warehouse ids.
+     */
+    private ItemView findItemView(WarehouseType type) {
+        if (mItemViews != null) {
+            for (ItemView itemView : mItemViews) {
+                if (itemView.nameEt.getTag() == type) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one row on screen still waits for its stock lookup; deleted rows do not
+     * count.
+     */
+    private boolean isStockPending() {
+        if (mItemViews != null) {
+            for (ItemView itemView : mItemViews) {
+                if (itemView.stockPending) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stock lookup of a row, whether it succeeded or not, and applies the cap to the count
+     * the row shows by now. Calling it twice for one lookup is harmless.
+     */
+    private void finishStockLookup(WarehouseType type) {
+        ItemView itemView = findItemView(type);
+        if (itemView != null) {
+            itemView.stockPending = false;
+            capCount(itemView.countEt, type);
+        }
+    }
+
+    /**
+     * Resets a count above the stock amount to that amount; an empty count or an unknown amount is
+     * left alone. Example: stock 5, count "7", so the field is reset to "5" with the cursor at the
+     * end. That setText runs CountTextWatcher with 5, which is not over the cap, so it does not
+     * loop.
+     */
+    private void capCount(EditText countEt, WarehouseType type) {
+        String text = countEt.getText().toString();
+        if (Utils.isNullString(text)) {
+            return;
+        }
+        Long count = Long.valueOf(text);
+        if (type.getAmount() != null && count > type.getAmount()) {
+            // Also reached from response handlers, so the application context is used.
+            ToastManager.show(TaltevoApp.getContext(), "物品数量超出仓库库存，请重新输入");
+            countEt.setText(type.getAmount().toString());
+            countEt.setSelection(type.getAmount().toString().length());
+        }
     }
 
     /**
@@ -622,9 +699,9 @@
                 break;
             case REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID:
                 FindMaterialStockByMaterialIdRequest stockRequest = (FindMaterialStockByMaterialIdRequest) request;
-                // A failed stock lookup still adds the row, just without a stock amount, so
-                // CountTextWatcher does not cap its count.
-                loadItem(stockRequest.mType,stockRequest.mType.getName(),stockRequest.mType.getReferencePrice(),stockRequest.mType.getProductAmount());
+                // The row stays after a failed stock lookup, just without a stock amount, so its
+                // count is not capped.
+                finishStockLookup(stockRequest.mType);
                 break;
         }
         return true;
@@ -636,6 +713,12 @@
             case DONE:
             case QUIT:
                 hideDialog();
+                // An abandoned stock lookup must not keep submit() waiting. DONE is left to
+                // onRestComplete and onRestError, which know the outcome.
+                if (restState == RestRequestBase.RestState.QUIT
+                        && request.getId() == REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID) {
+                    finishStockLookup(((FindMaterialStockByMaterialIdRequest) request).mType);
+                }
                 break;
         }
     }
@@ -745,6 +828,8 @@
         private EditText countEt;
         private TextView costTv;
         private TextView titleTv;
+        // True while the stock lookup of a saved warehouse row is out; other rows never set it.
+        private boolean stockPending;
 
         ItemView(View container, EditText nameEt, EditText priceEt, EditText countEt, TextView costTv, TextView tv) {
             this.container = container;
@@ -820,19 +905,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!Utils.isNullString(s.toString())){
-                Long aloowTouming = Long.valueOf(s.toString());
-                if(!Utils.isNullString(s.toString()) && aloowTouming != null  ){
-                    // Example: stock 5, typed "7", so the field is reset to "5" with the cursor at
-                    // the end. That setText runs this watcher again with 5, which is not over the
-                    // cap, so it does not loop.
-                    if(mtype.getAmount() != null && aloowTouming > mtype.getAmount()){
-                        ToastManager.show(getContext(),"物品数量超出仓库库存，请重新输入");
-                        view.setText(mtype.getAmount().toString());
-                        view.setSelection(mtype.getAmount().toString().length());
-                    }
-                }
-            }
+            // The same cap is applied by finishStockLookup when the amount arrives after the count.
+            capCount(view, mtype);
 
             // Runs for every edit, including the capped value, because this watcher replaces
             // mTextWatcher on count fields of warehouse rows.
